The paging source for bookmarked entities can report an empty page when the owner does have bookmarks, or when the query failed. This happens when every bookmark in a server page has lost its entity although more pages follow, and when the server answers with GraphQL errors and no items. Either result can pass for "no bookmarks".

A load should move past such empty server pages to the next usable bookmarks, with a fixed bound on the requests per load. A response with errors and no items should become an error result. Everything else should stay as it is.

Today load sends exactly one LightWeightBookmarksByOwnerTypeQuery, using params.key as nextToken, and turns that single response into the result. Items whose entity is null are filtered out after the response arrives, so the number of bookmarks in a page has no fixed relation to limit. If every item in a server page lacks its entity, the page is empty even though its token points to more bookmarks. That is legal for Paging, but a screen that checks for zero items after a finished refresh probably shows its empty state at that moment.

The second cause lies in how the response is read. The chain result.data?.bookmarksByOwnerType?.items gives null when the server could not resolve the field, and the comment above it says that a missing items list leads to an empty page. Apollo reports GraphQL errors in result.errors and does not throw them from execute(), so the promise in the file header, that any exception becomes an error result, never applies to them. A failed query therefore looks like an owner without bookmarks, and because there is no token either, paging simply ends there.

For the first cause I move the existing request and mapping into a private function that handles one server page, and let load repeat it while the result is an empty Page with a non-null nextKey. I considered filling each page up to limit, since the filter also makes pages short. That would cost an extra round trip whenever a single bookmark has lost its entity, and a short page that still holds items does not look like an empty list. So I only skip pages that have nothing to show. Keeping the try block inside the new function means a failure on any request comes back as LoadResult.Error, which also ends the loop.

The loop needs a bound, because a long run of orphaned bookmarks, or a server that keeps returning the same token, would otherwise hold a single load open. I allow five requests per load. If the fifth server page is empty as well, load returns that empty page with its token, and Paging can carry on from there just as it can today. An error on a later request loses nothing: a retry starts again from the original key, and the pages skipped before the error had no usable items.

For the second cause I check for a missing items list together with a non-empty error list, and throw an IllegalStateException that carries the server's messages. I do not reject every response that has errors, because a response with partial data still yields usable bookmarks today and should keep doing so. A missing items list without any errors also keeps its current meaning, an empty page. The constructor does not change, so EntityRepository can go on passing apolloClient, ownerId and limit as it does now.

Take a limit of 20 and a first response of 20 items, all with a null entity, and the token "t1"; the next response holds 3 complete bookmarks and no token. The present code returns an empty page whose next key is "t1". The new code requests "t1" within the same load and returns the 3 bookmarks with a null next key. Now take a response with null data and one error whose message is "Timeout". At present that is an empty page with no next key; afterwards it is an error result whose exception message ends in "Timeout".

Tests should pin down both examples, and also that a first page with at least one usable bookmark causes only one request. Another case should feed empty pages with tokens without end and expect exactly five requests and an empty page that keeps the last token. Finally, a response that has both items and errors should still produce a normal page.

@@ -1,8 +1,9 @@
 /*
- * Loads the owner's entity bookmarks one page per call through a GraphQL query and maps them to
- * EntityDomainModel items for Paging 3. The page key is the server's nextToken string, so paging
- * only moves forward. Any exception is logged and returned as an error result instead of being
- * thrown.
+ * Loads the owner's entity bookmarks through a GraphQL query and maps them to EntityDomainModel
+ * items for Paging 3. The page key is the server's nextToken string, so paging only moves forward.
+ * Server pages without any usable bookmark are skipped within one load, up to a fixed number of
+ * requests. Any exception, and any response with errors but no items, is logged and returned as an
+ * error result instead of being thrown.
  */
 package com.fenlatro.android.feature.invitefriend
 
@@ -16,6 +17,9 @@
 import com.fenlatro.graphql.type.BookmarkType
 import com.fenlatro.graphql.type.ModelSortDirection
 import timber.log.Timber
+
+/** Upper bound for the server pages requested by a single load while skipping empty ones. */
+private const val MAX_REQUESTS_PER_LOAD = 5
 
 @StabilityInferred(parameters = 0)
 class BookmarkedEntitiesPagingSource(
@@ -31,6 +35,23 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, EntityDomainModel> {
+        var result = loadServerPage(params.key)
+        var requestCount = 1
+        // A server page can be empty although more bookmarks follow, so move on to the next one.
+        while (
+            result is LoadResult.Page && result.data.isEmpty() && result.nextKey != null &&
+            requestCount < MAX_REQUESTS_PER_LOAD
+        ) {
+            result = loadServerPage(result.nextKey)
+            requestCount++
+        }
+        return result
+    }
+
+    /**
+     * Requests the single server page that [token] points to, or the first page if it is null.
+     */
+    private suspend fun loadServerPage(token: String?): LoadResult<String, EntityDomainModel> {
         return try {
             val ownerType = "${BookmarkType.Entity.rawValue}_$ownerId"
             val result = apolloClient.query(
@@ -38,13 +59,20 @@
                     ownerType = Optional.presentIfNotNull(ownerType),
                     sortDirection = Optional.presentIfNotNull(ModelSortDirection.DESC),
                     limit = Optional.presentIfNotNull(limit)  ,
-                    nextToken = Optional.presentIfNotNull(params.key)
+                    nextToken = Optional.presentIfNotNull(token)
                 )
             )
                 .execute()
 
+            // GraphQL errors are not thrown by execute(), so a failed query is detected here.
+            val errors = result.errors.orEmpty()
+            if (result.data?.bookmarksByOwnerType?.items == null && errors.isNotEmpty()) {
+                val messages = errors.joinToString { it.message }
+                throw IllegalStateException("Loading bookmarks failed: $messages")
+            }
+
             // Items whose entity is null are dropped first, so the non-null assertion in the map
-            // cannot fail on them. If the response has no items list, an empty page is returned.
+            // cannot fail on them. A missing items list without errors gives an empty page.
             val bookmarks = result.data?.bookmarksByOwnerType?.items
                 ?.filter { it?.entity != null }  //skip bookmarks without an entity
                 ?.map { EntityDomainModel.from(it?.entity?.entityWithoutObjects!!) }
